Search results that match the key at the same position come out in arbitrary order. When a user types "AB", an entry named "AB" and one named "ABCDEF" compare as equal, so the exact hit may end up below a long title that only starts with the key. The same applies to multi-part keys: the first segment that starts with the key is used, even when a later segment is a much closer fit. Among matches at the same position, tighter matches should rank first in every search comparator. Entries that do not match should keep their current order.

Every comparator in this helper ends in the private compare(m, n, searchKey). It finds the first index of the key in each upper-cased string and maps a missing match to Integer.MAX_VALUE. The lower index sorts first, and when the indexes are equal it returns 0. That rule is coarse. Two results that both start with the key tie, however different they are, and the list then shows them in whatever order the caller had before sorting. The callers use Collections.sort, which is stable, so that order is just the order of the unsorted results. It has nothing to do with relevance.

The key-based comparators have a second gap one step earlier. dealPolyKey splits the key on '|' and picks the segment where the key appears earliest. As soon as a segment has the key at index 0, it breaks out of the loop. With a key of ABCD|AB|ABC and a search of AB, it returns ABCD, although the segment AB is an exact hit. If compare then uses length as a tie-break, dealPolyKey has to offer the best candidate for that rule. Otherwise a record whose key holds the exact term would be judged by its longest alias.

I want a second ranking level: same first index, shorter string first. Length is the natural measure here. At the same index, the shorter string has fewer characters that the key does not cover, and an exact hit is simply the shortest possible match. Other options are weaker. Lexicographic order would rank by letters, not by closeness. Counting occurrences would favour long strings that repeat the key. Length also needs nothing beyond the strings compare already receives, so all six comparators gain the behaviour from one change in compare. The name-based ones pass names that have already gone through Toolkit.deleteSpaceAndPunct. Their lengths are probably of the cleaned text, which fits, because punctuation should not make a name look longer.

In compare, the first-index logic stays as it is. After the two "less" and "greater" checks, the single else-return-0 becomes three steps. If both indexes are Integer.MAX_VALUE, neither string contains the key, and the result stays 0, so non-matching entries keep their relative order at the bottom as they do now. Otherwise the shorter length gives -1, the longer gives 1, and equal lengths give 0. The ordering still behaves as a comparator must. Each string maps to a pair of first index and, only when it matches, its length, and pairs compare lexicographically. That is transitive and symmetric, so Collections.sort stays well-defined.

In dealPolyKey, I drop the early break. A segment takes over when there is no match yet, when it matches earlier, or when it matches at the same index and is strictly shorter than the current one. "Strictly" keeps the first segment found among segments of equal length, which matches today's tie rule. Segments without a match are skipped as before, and no match at all still returns the empty string. The loop now always scans every segment, but keys split on '|' are short and this happens twice per comparison, so the cost is negligible.

Two examples, with search key AB. Two MediaInfo objects with keys ABCD and AB: today dealPolyKey returns each key unchanged, both indexes are 0, compare returns 0, and the sorted list keeps the input order. With the new rule, the indexes tie, lengths 4 and 2 decide, compare returns 1 for (ABCD, AB), and AB sorts first. One key ABCD|AB|ABC against another key XAB: today the first yields ABCD at index 0 and the second XAB at index 1, so the first wins. Under the new lines the first yields AB, which still has index 0, so the first still wins. The order by first index does not change; only ties are broken.

Some things should stay as they are, and I check them against the new lines. An empty search key still returns 0 in every comparator, because that guard sits before compare is reached. A key that appears nowhere still sorts last, because the MAX_VALUE mapping comes before the length step. The key is still matched against upper-cased text without being upper-cased itself, so the comment in getMediaComparator about callers passing upper case stays true. The example comment inside compare, with XAB against AB, is still correct, and I extend it with a length-decided case.

The comments must match the new behaviour. The class header says key comparators pick the segment where the key appears earliest and that ranking is by match index. It needs to add the shortest-segment preference and the length tie-break. The dealPolyKey javadoc currently says a segment starting with str wins at once. That is no longer true, so I rewrite it with an example that shows the new choice. The compare javadoc gets one sentence about ties.

A test should pin down several cases. With AB, the pair (ABCD, AB) compares to 1 and (AB, ABCD) to -1. Two strings of equal length at the same index compare to 0. Two strings without the key compare to 0 whatever their lengths. A string without the key still sorts after a long string that contains it. For dealPolyKey, ABCD|AB|ABC gives AB, XXAB|XAB still gives XAB, AB|BA-style inputs where only one segment matches return that segment, and a key with no match returns the empty string. Sorting a list through getMediaComparator should put the exact hit first regardless of input order.

Callers notice only the new ordering among ties. The signatures, the raw Comparator return type and the casting behaviour stay as they are, so every existing Collections.sort call compiles unchanged.

@@ -2,9 +2,11 @@
  * Builds comparators that order MediaInfo, Star, ContentNode and Channel objects by how early a
  * search key appears in a chosen string. Key-based comparators use dealPolyKey to pick the
  * '|'-separated segment of the object's key or first user name where the search key appears
- * earliest. Name-based comparators first pass the name through Toolkit.deleteSpaceAndPunct. Both
- * kinds then rank by match index in compare, so earlier matches sort first and strings with no
- * match sort last. The comparators are raw and cast their arguments, so each one must only be
+ * earliest, preferring the shortest such segment. Name-based comparators first pass the name
+ * through Toolkit.deleteSpaceAndPunct. Both kinds then rank by match index in compare, so earlier
+ * matches sort first and strings with no match sort last. Matches at the same index are ranked
+ * by length, shorter first, so closer matches lead. The comparators are raw and cast their
+ * arguments, so each one must only be
  * given objects of the type it was built for.
  */
 package com.sydevan.tv.utils;
@@ -185,10 +187,11 @@
 	}
 
 	/**
-	 * Returns the segment of oldKeyStr, split on '|', in which str starts earliest. A segment that
-	 * starts with str wins at once, a later segment with an equal index keeps the first segment
-	 * found, and no match gives an empty string. Example with str AB: for XXAB|XAB the indexes are
-	 * 2 and then 1, so XAB is returned; for ABC|XAB, ABC is returned at once.
+	 * Returns the segment of oldKeyStr, split on '|', in which str starts earliest. When several
+	 * segments share the earliest index, the shortest of them is returned, and among segments of
+	 * equal length the first one found is kept. No match gives an empty string. Example with str
+	 * AB: for XXAB|XAB the indexes are 2 and then 1, so XAB is returned; for ABCD|AB|ABC all
+	 * indexes are 0 and AB is returned as the shortest.
 	 */
 	private static String dealPolyKey(String oldKeyStr, String str) {
 		String keyStrs[] = Toolkit.splitString(oldKeyStr, "|", true);
@@ -196,30 +199,28 @@
 		String keystr = "";
 		for (String key : keyStrs) {
 			int i = key.toUpperCase().indexOf(str);
-			if (i != -1) {
-				if (i == 0) {
-					keystr = key;
-					break;
-				} else if (position == -1) {
-					position = i;
-					keystr = key;
-				} else {
-					if (i < position) {
-						position = i;
-						keystr = key;
-					}
-				}
+			if (i == -1) {
+				continue;
+			}
+			if (position == -1 || i < position
+					|| (i == position && key.length() < keystr.length())) {
+				position = i;
+				keystr = key;
 			}
 		}
 		return keystr;
 	}
 
 	/**
-	 * Orders by first match index. A string without the key sorts after every match.
+	 * Orders by first match index. A string without the key sorts after every match. When both
+	 * strings contain the key at the same index, the shorter string sorts first, so a closer
+	 * match ranks ahead of a longer one. Two strings without the key compare equal.
 	 */
 	private static int compare(String m, String n, String searchKey) {
 		// Example with key AB: m XAB gives index 1 and n AB gives index 0, so the result is 1 and
 		// n sorts first. An empty m from dealPolyKey gives MAX_VALUE and sorts after both.
+		// With m ABCD and n AB both indexes are 0, so the lengths 4 and 2 decide and n sorts
+		// first.
 		int i = m.toUpperCase().indexOf(searchKey);
 		int j = n.toUpperCase().indexOf(searchKey);
 		if (i == -1)
@@ -230,8 +231,13 @@
 			return -1;
 		if (i > j)
 			return 1;
-		else
+		if (i == Integer.MAX_VALUE)
 			return 0;
+		if (m.length() < n.length())
+			return -1;
+		if (m.length() > n.length())
+			return 1;
+		return 0;
 	}
 
 }
